Code that needs the dictionary spec of one F98826 column, such as the deploy date when checking dates read from the table, has to index the raw getSpecs array by position and cast. A direct lookup by field is wanted, so callers stop depending on array positions.

The class holds one field handle per column in FIELDS and, in SPECS, one JDBDataDictionarySpec per column followed by the JDBTableSpec. The only way out is getSpecs, which returns the whole Object array. That suits the bootstrap map, which takes the specs wholesale. A caller that wants the spec for one column, for example DEPLOY_DATE_FIELD, whose spec is built with 6 and 11, has to know it sits at index 6 and cast the Object itself. Nothing ties that knowledge to the field.

SPECS already lists the column specs in the same order as FIELDS, so the field's position in FIELDS is its spec's position in SPECS. I will add a static lookup that takes a JDBField, finds it in FIELDS by reference and returns SPECS at the same index, cast to JDBDataDictionarySpec. I compare by reference because the fields are singletons built against INSTANCE, and I do not want to depend on any equality or name accessor on JDBField. A second array or a map built at class load would repeat what SPECS already says and would have to be kept in step with it. Eight columns make a linear scan cheap. I will call the method getDictionarySpec rather than a general name like getTableSpec, to keep clear of any inherited JDBTable member.

A field that is not one of this table's columns, such as a field of another table or null, matches nothing. In that case I throw IllegalArgumentException naming TABLE_NAME, rather than returning null and failing later. The table spec at the end of SPECS can never be returned, because the index only runs over FIELDS.length. Since the method now relies on the order, the comment on SPECS has to say that the column specs follow FIELDS order.

getSpecs and its array stay exactly as they are, so the bootstrap registration is unaffected. A test should check that getDictionarySpec(DEPLOY_DATE_FIELD) is the same object as getSpecs()[6], that getDictionarySpec(MACHINE_KEY_FIELD) is getSpecs()[0], and that passing a field built for another table throws.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * One data dictionary spec per column, then the table spec last.
+	 * One data dictionary spec per column, in the same order as FIELDS, then the table spec last.
+	 * getDictionarySpec relies on that order.
 	 */
 	private final static Object[] SPECS =
 	{
@@ -61,4 +62,19 @@
 	{
 		return SPECS;
 	}
+
+	/**
+	 * Returns the data dictionary spec of one column of this table.
+	 */
+	public static JDBDataDictionarySpec getDictionarySpec(JDBField field)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i] == field)
+			{
+				return (JDBDataDictionarySpec) SPECS[i];
+			}
+		}
+		throw new IllegalArgumentException("Field is not a column of " + TABLE_NAME);
+	}
 }
